Code that holds a text field lambda can only learn whether it will draw the outlined field by comparing a bare number with 0, and whoever builds one has to pass a bare number too. Give both choices readable names and let holders ask directly, with rendering unchanged.

The public int variant decides which field is drawn. Its comment gives the rule: 0 selects OutlinedTextFieldKt.f and every other value selects TextFieldKt.e. In code, that rule exists only as the test this.variant != 0 inside invoke. Anything that wants the answer without rendering, for instance to choose matching spacing around the field, has to repeat the comparison. The easy mistake is to test for 1 and treat everything else as outlined, which is wrong for a value such as 2.

I want the rule in one place that both invoke and outside code use. So I add isOutlined(), which returns this.variant == VARIANT_OUTLINED, and invoke branches on its negation. For construction I add VARIANT_OUTLINED as 0 and VARIANT_FILLED as 1. An enum would read better still, but variant is a public int field and a constructor parameter, so changing its type would break whatever already passes or reads a number. Plain int constants fit into that same parameter. Rejecting values other than 0 and 1 is also out, because the comment explicitly gives every nonzero value a meaning.

With variant 0, the present test is false and invoke skips the TextFieldKt.e branch; under the new condition isOutlined() is true, its negation is false, and the same path is taken. With variant 1 or 7, the present test is true and TextFieldKt.e is called; isOutlined() returns false for both, so the branch is entered as before. The value 7 matches neither constant, which is why the method compares only with VARIANT_OUTLINED and its comment warns about other values.

A test should pin isOutlined() as true for 0 and false for 1, 7 and a negative value such as -1. That needs only a constructed instance and no composer. The field, its type and the handling of changed stay as they are, so existing callers have nothing to adapt.

@@ -20,6 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContentLambda2 implements Function2 {
+
+    /**
+     * Variant value for a field drawn by OutlinedTextFieldKt.f.
+     */
+    public static final int VARIANT_OUTLINED = 0;
+    /**
+     * Variant value for a field drawn by TextFieldKt.e. Any other nonzero value does the same.
+     */
+    public static final int VARIANT_FILLED = 1;
 
     /**
      * 0 selects OutlinedTextFieldKt.f and every other value selects TextFieldKt.e. It is the last
@@ -93,9 +102,18 @@
         this.paddingBottom = paddingBottom;
     }
 
+    /**
+     * Tells which of the two targets invoke calls: true for OutlinedTextFieldKt.f, false for
+     * TextFieldKt.e. Ask here rather than compare variant directly, because every value other
+     * than VARIANT_OUTLINED counts as not outlined, not only VARIANT_FILLED.
+     */
+    public final boolean isOutlined() {
+        return this.variant == VARIANT_OUTLINED;
+    }
+
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        if(this.variant != 0) {
+        if(!this.isOutlined()) {
             // changed must be an Integer, since it is unboxed for the call. A non-Integer changed,
             // or a composer that is not a Composer, throws ClassCastException.
             return TextFieldKt.e(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.errorMessage, this.singleLine, this.visualTransformation, this.keyboardOptions, this.interactionSource, this.isError, this.minLines, this.maxLines, this.shape, this.containerShape, this.textFieldColors, this.paddingStart, this.paddingEnd, this.paddingTop, this.paddingBottom, ((Composer)composer), ((int)(((Integer)changed))));
